The box landing page is one long list: intro, video, how to open, rewards, products, discount code, extra drops, FAQ and terms. Someone who only wants the FAQ or the terms has to scroll past everything else, and nothing tells them where they are on the page.

Once the page has loaded, offer shortcuts to the intro, extra drops, FAQ and terms. They should use the titles those sections already have and stay on screen while scrolling. They should also mark the section being read. Leave the FAQ shortcut out when there are no entries. The content and order of the sections must not change.

The page is drawn by PreparePlusBoxLandingPageScreen as a single LazyColumn. After the page header, each section is a hand-written item call inside landingPageDetails?.let, from HeaderItem down to the footer. With five FAQ entries, the FAQ title is item 9 and the terms title is item 15, counting the page header as item 0. The only way to reach either one is to scroll by hand.

The code already remembers a listState and passes it to the list, but the list is the only thing that uses it. That state is enough for both halves of the feature: animateScrollToItem moves the page, and layoutInfo tells me which items are on screen. The ViewModel does not have to learn anything, because where the reader is on the page is purely a matter for the screen.

The hard part is knowing the item index of a section. Literal indices would be wrong as soon as someone inserts a section, and the terms index also depends on the number of FAQ entries. So I want the section order to exist once. I put it in an enum, PlusBoxSection, whose itemCount says how many list items each section emits, and the list is then built by walking PlusBoxSection.values() with a when. firstItemIndex sums the counts of the earlier sections, so the order cannot drift between the list and the shortcuts. What can still drift is a count, if someone gives a section another item, and the comment on itemCount says so.

With the bar in the list as item 1, sections begin at item 2. For five FAQ entries the extra drops start at 8, the FAQ title is item 10, its entries are 11 to 15, and the terms title is 16. With no entries, FAQ counts as zero items, so the terms title moves to 10. Because the shortcuts are filtered on the same count, the FAQ shortcut disappears together with the FAQ title.

For the labels I reuse the string resources the page already shows as titles: plus_box_top_title, plus_box_extra_drops_title, plus_lp_faq_title and plus_box_terms_and_conditions. This avoids new texts that would need translating, and a shortcut reads exactly like the heading it leads to. Sections without such a title get no shortcut and fall under the one before them, so the intro stays marked through the products and the discount code.

I considered putting the bar in the topBar slot of the Scaffold. It would then sit above the page header with its back button, or it would have to appear partway through scrolling and push the content down. A stickyHeader directly after the page header avoids both: it scrolls up with the page and then stays at the top. It needs an opt-in to ExperimentalFoundationApi in many Compose versions, which I accept for this one function.

A pinned header is drawn over the items below it. If I scrolled to item 10 with no offset, the FAQ title would end up behind the bar. So jumpTo passes the negated bar height as the scroll offset, and the height is read from the visible item at index 1. If the bar measures 150 pixels, the FAQ title lands at offset 150, right under it. The bar also paints the page background behind its shortcuts, so text passing underneath does not show through, assuming bg_color is opaque, as it probably is.

Marking the current section uses the same line. I take the highest-indexed item other than the bar whose offset is at most the bar height, then the last shortcut whose first item is not beyond it. In the example above, item 10 at offset 150 meets the condition exactly, so FAQ is marked. At the very top of the page only item 0 qualifies, no shortcut starts there, and the first shortcut is used as the fallback.

The end of the list breaks that rule. The terms section is short, so its title may never reach the bar: the list runs out first. When the list can scroll back but not forward, I therefore mark the last shortcut. The canScrollBackward half matters, because I expect both flags to be false when the bar is first composed. Without it, the terms shortcut could be marked for a moment as the page appears.

That leaves a tap on FAQ when the entries are few and collapsed. The list stops at its end, and the end rule would mark terms although the reader asked for the FAQ. I record the section together with the firstVisibleItemIndex and firstVisibleItemScrollOffset the jump came to rest at. If a jump to FAQ stops at item 9 with offset 40, FAQ stays marked as long as the list is at exactly that position. Any further scroll, by finger or by an accessibility service, changes the position and the normal rule takes over. That is why I prefer this to tracking drags.

An interrupted jump needs no handling of its own. If the reader drags during the animation, or taps another shortcut, animateScrollToItem is cancelled and the line that records the jump is never reached. The scope comes from rememberCoroutineScope at screen level, so a running jump ends with the composition and does not depend on the bar item staying composed.

Reading layoutInfo directly in composition would recompose on every scrolled frame. I wrap the calculation in derivedStateOf, so the bar recomposes only when the marked section actually changes. The navigator is remembered against listState and the FAQ count, so a changed count gives fresh indices and drops a recorded jump that no longer fits.

The shortcuts may be wider than a phone, since they are full titles, so they sit in a LazyRow that brings the marked one into view. Each uses selectable with Role.Tab inside a selectableGroup, which lets a screen reader announce which one is selected. The colours are two purples that already appear on the page. The section composables are called with the same arguments and in the same order as before, and expandedIndex keeps its meaning, so opening an FAQ entry works as it does today. The bar does take some height from the reading area, which I think is a fair price on a page this long.

Tests should first pin the index arithmetic: with five entries FAQ starts at 10 and terms at 16, and with none the terms start at 10 and there is no FAQ shortcut. A Compose UI test should then tap the FAQ shortcut and check that the title is displayed just below the bar and that the shortcut is selected. It should also tap terms on a page whose end is reached early and check the selection there, and finally check that the bar is absent while the details are null.

@@ -3,7 +3,8 @@
  * its view is created, the fragment logs a screen event, starts collecting the view model's
  * loading and error flows, asks the view model to load the page, and returns a ComposeView whose
  * content collects the loaded details as state. While the details are null only the top header is
- * drawn. Once they arrive, the full list of sections, the FAQ entries and the terms link appear.
+ * drawn. Once they arrive, the full list of sections, the FAQ entries and the terms link appear,
+ * together with a pinned bar of shortcuts that scroll to the titled sections.
  * Clicks flow back out through lambdas: back pops navigation, the rewards button opens a dialog,
  * and links go to the injected URL opener, while the progress dialog is fragment state created
  * once and reused.
@@ -16,11 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,22 +33,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,10 +220,98 @@
     }
 }
 
+// The page header is item 0 of the list, the shortcut bar follows it, then come the sections.
+private const val SHORTCUT_BAR_ITEM_INDEX = 1
+private const val FIRST_SECTION_ITEM_INDEX = 2
+
+/**
+ * The sections of the page in the order they are drawn. Those with a shortcutTitle can be reached
+ * from the shortcut bar; the others count as part of the titled section before them.
+ */
+private enum class PlusBoxSection(@StringRes val shortcutTitle: Int? = null) {
+    INTRO(R.string.plus_box_top_title),
+    VIDEO,
+    HOW_TO_OPEN,
+    BENEFITS,
+    PRODUCTS,
+    DISCOUNT_CODE,
+    EXTRA_DROPS(R.string.plus_box_extra_drops_title),
+    FAQ(R.string.plus_lp_faq_title),
+    TERMS(R.string.plus_box_terms_and_conditions),
+    FOOTER;
+
+    /**
+     * Number of list items the section emits. It must match the items drawn for the section in
+     * PreparePlusBoxLandingPageScreen, because the scroll targets are summed from it.
+     */
+    fun itemCount(faqCount: Int): Int = when (this) {
+        EXTRA_DROPS, TERMS -> 2
+        FAQ -> if (faqCount == 0) 0 else faqCount + 1
+        else -> 1
+    }
+
+    fun firstItemIndex(faqCount: Int): Int =
+        FIRST_SECTION_ITEM_INDEX + values().takeWhile { it != this }.sumOf { it.itemCount(faqCount) }
+}
+
+/**
+ * A finished jump: the section asked for and the scroll position at which the list came to rest.
+ */
+private class SectionJump(val section: PlusBoxSection, val itemIndex: Int, val scrollOffset: Int)
+
+/**
+ * Scrolls the page to a section and tells which of the shortcuts matches the scroll position.
+ */
+private class SectionNavigator(private val listState: LazyListState, private val faqCount: Int) {
+
+    val shortcuts: List<PlusBoxSection> = PlusBoxSection.values()
+        .filter { it.shortcutTitle != null && it.itemCount(faqCount) > 0 }
+
+    private var lastJump by mutableStateOf<SectionJump?>(null)
+
+    // Derived, so scrolling recomposes the bar only when the section changes.
+    val current: PlusBoxSection by derivedStateOf { findCurrentSection() }
+
+    suspend fun jumpTo(section: PlusBoxSection) {
+        // The pinned bar covers the top of the list, so the section has to stop below it.
+        listState.animateScrollToItem(section.firstItemIndex(faqCount), -shortcutBarHeight())
+        lastJump = SectionJump(
+            section,
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        )
+    }
+
+    private fun shortcutBarHeight(): Int =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == SHORTCUT_BAR_ITEM_INDEX }?.size ?: 0
+
+    private fun findCurrentSection(): PlusBoxSection {
+        // Near the end of the page a section may not get up to the bar, so the section that was
+        // tapped stays current until the list moves away from where the jump ended.
+        val jump = lastJump
+        if (jump != null &&
+            jump.itemIndex == listState.firstVisibleItemIndex &&
+            jump.scrollOffset == listState.firstVisibleItemScrollOffset
+        ) {
+            return jump.section
+        }
+        // Both flags are false before the sections are measured, which is not the end of the page.
+        if (listState.canScrollBackward && !listState.canScrollForward) {
+            return shortcuts.last()
+        }
+        val barHeight = shortcutBarHeight()
+        val topItemIndex = listState.layoutInfo.visibleItemsInfo
+            .filter { it.index != SHORTCUT_BAR_ITEM_INDEX && it.offset <= barHeight }
+            .maxOfOrNull { it.index } ?: 0
+        return shortcuts.lastOrNull { it.firstItemIndex(faqCount) <= topItemIndex } ?: shortcuts.first()
+    }
+}
+
 /**
  * Renders the whole page as one LazyColumn inside a Scaffold whose content padding is applied to
  * the list, so items respect the insets the Scaffold reports.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PreparePlusBoxLandingPageScreen(
     model: PlusBoxViewModel,
@@ -222,6 +327,11 @@
     val faqCollection = model.faqItems.toList()
     // -1 means no FAQ item is expanded.
     val expandedIndex = remember { mutableIntStateOf(-1) }
+    // The item indices depend on the number of FAQ entries, so a new count needs a new navigator.
+    val navigator = remember(listState, faqCollection.size) {
+        SectionNavigator(listState, faqCollection.size)
+    }
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         containerColor = backgroundColor
@@ -235,65 +345,124 @@
             // Always drawn, even before details load or after an error, so the back button stays
             // reachable.
             item { PlusHeaderComponent(backgroundColor, onBackClick, null, 4) }
-            // Every other section waits for non-null details; only the product carousel and the
-            // discount code take the details directly, and the rest are static.
+            // The shortcut bar and every other section wait for non-null details; only the product
+            // carousel and the discount code take the details directly, and the rest are static.
             landingPageDetails?.let { details ->
-                item { HeaderItem() }
-                item { VideoItem() }
-                item {
-                    PlusBoxHowToOpenComponent(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onCheckRewardChancesClick = onCheckRewardChancesClick
+                stickyHeader {
+                    SectionShortcutBar(
+                        shortcuts = navigator.shortcuts,
+                        current = navigator.current,
+                        backgroundColor = backgroundColor,
+                        onShortcutClick = { section -> scope.launch { navigator.jumpTo(section) } }
                     )
                 }
-                item { PlusBoxRewardComponent() }
-                item { PlusBoxProductCarouselComponent(details) }
-                item { PlusBoxDiscountCodeComponent(details) }
-                item { ExtraDropsComponent() }
-                item { ExtraDropImagesComponent() }
-
-                // The FAQ header is left out together with the list when there are no entries.
-                if (faqCollection.isNotEmpty()) {
-                    item { FaqHeaderItem() }
-                    // Each entry is destructured into question and answer, and only one entry can
-                    // be open. For example, with entry 2 open, tapping entry 2 sets -1 and closes
-                    // all, while tapping entry 0 moves the open entry to 0. The number shown is
-                    // 1-based, and isFirst and isLast let FaqItem shape the ends of the group;
-                    // with a single entry both are true.
-                    itemsIndexed(faqCollection) { index, (question, answer) ->
-                        val isExpanded = expandedIndex.intValue == index
-                        FaqItem(
-                            number = index + 1,
-                            question = question,
-                            answer = answer,
-                            expanded = isExpanded,
-                            isFirst = index == 0,
-                            isLast = index == faqCollection.lastIndex,
-                            onClick = { expandedIndex.intValue = if (isExpanded) -1 else index },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            onLinkClick = { link -> onExternalLinkClick(link) },
-                        )
+                // The enum gives the order; the items of each branch must match its itemCount.
+                PlusBoxSection.values().forEach { section ->
+                    when (section) {
+                        PlusBoxSection.INTRO -> item { HeaderItem() }
+                        PlusBoxSection.VIDEO -> item { VideoItem() }
+                        PlusBoxSection.HOW_TO_OPEN -> item {
+                            PlusBoxHowToOpenComponent(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                onCheckRewardChancesClick = onCheckRewardChancesClick
+                            )
+                        }
+                        PlusBoxSection.BENEFITS -> item { PlusBoxRewardComponent() }
+                        PlusBoxSection.PRODUCTS -> item { PlusBoxProductCarouselComponent(details) }
+                        PlusBoxSection.DISCOUNT_CODE -> item { PlusBoxDiscountCodeComponent(details) }
+                        PlusBoxSection.EXTRA_DROPS -> {
+                            item { ExtraDropsComponent() }
+                            item { ExtraDropImagesComponent() }
+                        }
+                        // The FAQ header is left out together with the list when there are no
+                        // entries.
+                        PlusBoxSection.FAQ -> if (faqCollection.isNotEmpty()) {
+                            item { FaqHeaderItem() }
+                            // Each entry is destructured into question and answer, and only one
+                            // entry can be open. For example, with entry 2 open, tapping entry 2
+                            // sets -1 and closes all, while tapping entry 0 moves the open entry
+                            // to 0. The number shown is 1-based, and isFirst and isLast let FaqItem
+                            // shape the ends of the group; with a single entry both are true.
+                            itemsIndexed(faqCollection) { index, (question, answer) ->
+                                val isExpanded = expandedIndex.intValue == index
+                                FaqItem(
+                                    number = index + 1,
+                                    question = question,
+                                    answer = answer,
+                                    expanded = isExpanded,
+                                    isFirst = index == 0,
+                                    isLast = index == faqCollection.lastIndex,
+                                    onClick = { expandedIndex.intValue = if (isExpanded) -1 else index },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp),
+                                    onLinkClick = { link -> onExternalLinkClick(link) },
+                                )
+                            }
+                        }
+                        PlusBoxSection.TERMS -> {
+                            item { TermsAndConditionsHeaderItem() }
+                            item {
+                                Text(
+                                    text = stringResource(R.string.common_tc),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp)
+                                        .clickable { onExternalLinkClick(landingPageDetails?.termsAndConditions) },
+                                    color = colorResource(R.color.blue_400),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                        PlusBoxSection.FOOTER -> item { GoldpartnerFooter() }
                     }
                 }
-
-                item { TermsAndConditionsHeaderItem() }
-
-                item {
-                    Text(
-                        text = stringResource(R.string.common_tc),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .clickable { onExternalLinkClick(landingPageDetails?.termsAndConditions) },
-                        color = colorResource(R.color.blue_400),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-
-                item { GoldpartnerFooter() }
+            }
+        }
+    }
+}
+
+/**
+ * Row of section titles with the current one marked. It paints the page background itself, because
+ * the list scrolls underneath it while it is pinned.
+ */
+@Composable
+private fun SectionShortcutBar(
+    shortcuts: List<PlusBoxSection>,
+    current: PlusBoxSection,
+    backgroundColor: Color,
+    onShortcutClick: (PlusBoxSection) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // The titles can be wider than the screen, so the marked one is brought into view.
+    LaunchedEffect(shortcuts, current) {
+        rowState.animateScrollToItem(shortcuts.indexOf(current))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(backgroundColor).selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(shortcuts) { section ->
+            section.shortcutTitle?.let { title ->
+                val isCurrent = section == current
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(if (isCurrent) Color(0xFF5100C4) else Color(0xFF33175D))
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { onShortcutClick(section) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
